When the visit's end date is before its start date, the proposal form says the period is required, although both dates are filled in, and puts focus on the start field. Tell the user the end precedes the start, and always focus the period field that is flagged.

An empty `lamaKunjungan` carries two meanings. The date handler clears it when the computed length is not positive, and it is also empty while a date has not been picked. `getItem` treats both alike: it shows "Periode Kunjungan Wajib Diisi" and puts the required-field error on the length field and one of the date fields. Its else branch flags `periodeEnd` but sets `focusView` to `periodeFrom`, so the error and the focus land on different fields.

Take a start of 05-03 and an end of 02-03. The length is round(-3.0)+1 = -2, so the field is cleared. Today the user is told that a period they have filled in is required, and focus goes to the start. With the new lines, the toast and the errors on `periodeEnd` and `lamaKunjungan` say the end date may not be before the start date, and focus goes to `periodeEnd`. With a start of 05-03 and no end, the required text stays as it is, but focus now moves to the empty end field. A missing start behaves as before.

To recognise the reversed case I check that `tglKunjunganMulai` and `tglKunjunganSelesai` are both set, not that both text fields have content. The length is computed from those dates, so if both exist and the length is still empty, the order is wrong. Text could probably be restored by the platform without the dates behind it, and then a claim about order would be a guess; the required message is the safer answer there. Rejecting the date inside the dialog handler would be another route, but it would get in the way of someone who moves both dates one after the other.

The activity that calls `getItem` still gets a proposal flagged as an error, because `cancel` is set in every one of these cases. The comment by the length calculation says the period is reported as missing, so it has to change too. Tests should pin down four cases: no start, no end, an end one day before the start, and both dates on the same day, which gives a length of 1 and must pass this check.

@@ -292,7 +292,7 @@
                         // Dividing by the length of a day and rounding absorbs the hour lost or
                         // gained across a daylight-saving change. Example: 01-03 to 03-03 gives
                         // round(2.0)+1 = 3. An end one day before the start gives -1+1 = 0, which
-                        // clears the field, so getItem reports the period as missing.
+                        // clears the field, so getItem reports that the end is before the start.
                         long lama = Math.round((tglKunjunganSelesai.getTime() - tglKunjunganMulai.getTime()) / 86400000.0) + 1;
                         lamaKunjungan.setText(lama > 0 ? String.valueOf(lama) : null);
                     }
@@ -409,18 +409,25 @@
                 focusView = areas;
                 cancel = true;
             } else if (TextUtils.isEmpty(lamaKunjungan.getEditableText())) {
-                Toast.makeText(getContext(), "Periode Kunjungan Wajib Diisi", Toast.LENGTH_SHORT).show();
+                String pesan = "Periode Kunjungan Wajib Diisi";
+                String errorPeriode = getString(R.string.error_field_required);
                 // The length is empty either because a date is missing or because the end is
                 // before the start. The start field is flagged if it is empty, otherwise the end
-                // field. Focus goes to the start field either way.
+                // field. Focus goes to the flagged field.
                 if (TextUtils.isEmpty(periodeFrom.getEditableText().toString())) {
-                    periodeFrom.setError(getString(R.string.error_field_required));
+                    periodeFrom.setError(errorPeriode);
                     focusView = periodeFrom;
                 } else {
-                    periodeEnd.setError(getString(R.string.error_field_required));
-                    focusView = periodeFrom;
+                    // Both dates are known but gave no length, so their order is wrong.
+                    if (tglKunjunganMulai != null && tglKunjunganSelesai != null) {
+                        pesan = "Tanggal Selesai Tidak Boleh Sebelum Tanggal Mulai";
+                        errorPeriode = pesan;
+                    }
+                    periodeEnd.setError(errorPeriode);
+                    focusView = periodeEnd;
                 }
-                lamaKunjungan.setError(getString(R.string.error_field_required));
+                Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
+                lamaKunjungan.setError(errorPeriode);
                 cancel = true;
             } else if (TextUtils.isEmpty(aktifitas.getEditableText().toString())) {
                 Toast.makeText(getContext(), "Aktifitas Kunjungan Wajib Diisi", Toast.LENGTH_SHORT).show();
